Some replies that WeChat sends after a share never reach the user. A reply delivered while the entry screen is still open produces no message, and a reply with an error code other than success, cancel or denied ends in silence. The user cannot tell whether the share went through. Every reply handed to this screen should give a visible result, with today's wording for known outcomes unchanged.

There are two separate ways for a reply to get lost here. The first is delivery. `onCreate` passes `getIntent()` to `ShareActivity.api.handleIntent`, and that call is what leads back to `onResp`. `onNewIntent` only calls the superclass and `setIntent(intent)`, so an intent that arrives at a living instance is stored and never handed to the API. The second is the `switch` in `onResp`: its `default` branch is a bare `break`, so any code outside the three named ones shows nothing.

For delivery I want both entry points to go through the same few lines, so I move the lookup of `ShareActivity.api`, its null check and the `handleIntent` call into a small private method taking the intent. `onCreate` passes `getIntent()` as before and `onNewIntent` passes the intent it has just stored. Calling `onCreate`'s logic again or recreating the activity would be heavier and would disturb the superclass. I keep `setIntent`, because other code reading `getIntent()` should still get the latest one. The null check stays too: if the static API is not set, there is nobody to parse the reply, and that case remains silent.

For the codes, I let `ERR_AUTH_DENIED` share its body with `default`. Listing further constants one by one would leave the same hole for any code the SDK adds later. Whatever is neither success nor cancel means the share did not happen, so "分享失败" with the cross icon is honest for all of them, and no new text is needed. The comment above the `switch` says other codes show nothing, so it has to change as well.

Take a reply with `errCode` -3, which the SDK uses for a failed send. Today it matches no case and falls to `default`, and the user sees nothing; afterwards it shows "分享失败" with `com_icon_cross_w`. Take a successful reply that arrives through `onNewIntent` while the API is set. Today `handleIntent` is not called and no toast appears; afterwards it is called with that intent, and `onResp` shows "分享成功" with the check icon. Success, cancel and denied replies arriving through `onCreate` give exactly what they give now.

One thing to check is what the superclass does in its own `onNewIntent`. It probably handles the intent for its own hooks, just as it may already do in `onCreate`, so the two paths would at least behave alike. A recreated activity dispatches its stored intent again from `onCreate`, as it does today, and I leave that alone. A test already launches this activity from an intent, and that path keeps its behaviour. New tests should pin down that a second intent given to a living instance reaches `handleIntent` once, that a null API causes no crash on either path, and that an unnamed code such as -3 yields the failure text while cancel keeps "分享取消".

@@ -29,18 +29,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared static state set outside this class; when it is null nothing is dispatched and no
-        // result toast appears.
-        IWXAPI api = ShareActivity.api;
-        if (api != null) api.handleIntent(getIntent(), this);//一定要有这句否则不会回调onResp
+        dispatchWechatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent runs only in onCreate, so a redelivered intent updates getIntent() without
-        // being dispatched.
+        // onCreate does not run again for a living instance, so a redelivered intent has to be
+        // dispatched from here or its reply would be lost.
         setIntent(intent);
+        dispatchWechatIntent(intent);
+    }
+
+    private void dispatchWechatIntent(Intent intent) {
+        // Shared static state set outside this class; when it is null nothing is dispatched and no
+        // result toast appears.
+        IWXAPI api = ShareActivity.api;
+        if (api != null) api.handleIntent(intent, this);//一定要有这句否则不会回调onResp
     }
 
     @Override
@@ -50,8 +55,9 @@
     @Override
     public void onResp(BaseResp resp) {
         SendAuth.Resp response = new SendAuth.Resp();
-        // Success shows a check icon; cancel and auth-denied show a cross; any other code shows
-        // nothing.
+        // Success shows a check icon and cancel shows a cross. Every other code, including ones
+        // not named here, means the share did not go through and shows the failure text with a
+        // cross.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 MyToast.show("分享成功", R.mipmap.com_icon_check_w);
@@ -60,9 +66,8 @@
                 MyToast.show("分享取消", R.mipmap.com_icon_cross_w);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
                 MyToast.show("分享失败", R.mipmap.com_icon_cross_w);
-                break;
-            default:
                 break;
         }
     }
